The news screen's pull-to-refresh and paging do not behave well. A refresh wipes both lists before anything is reloaded, so a failed refresh leaves the screen empty. The refresh spinner stops as soon as either of its two requests finishes. Every load-more rebuilds the main list and jumps back to its top. The today list gains an extra divider on every reload. Load-more keeps requesting ever higher pages after the server has run out. Loading should keep what is shown until new data arrives, append pages in place, stop at the end of the list, and end the spinner only when the whole refresh is done.

Today both lists are driven from the success callbacks. Each successful getData appends the parsed beans to newsBeanList, then builds a fresh NewsAdapter, a fresh LinearLayoutManager and a fresh click listener and sets them on rvInfor. getTodayData does the same for rvToday, and it also calls addItemDecoration on every success. So everything that should be set up once is done again on each response.

That has three visible effects. A new adapter and layout manager on each load-more reset the RecyclerView, so after a user scrolls down and pulls up for more, the list is rebound from the top instead of growing under their finger. On rvToday each reload stacks another HorizontalDividerItemDecoration: after the first load there is one divider of size x1, after the first refresh there are two, whose offsets add up, and so on. And the click listener is re-registered every time for no reason.

Refresh is fragile too. onRefresh sets page to 1, empties newsBeanList and todayList with removeAll, notifies the adapters and only then starts the two requests. If the network is down, onError shows a toast and the user is left looking at empty lists where content used to be. Both onFinished handlers call finishRefreshing, so the spinner disappears when the faster of the two requests returns, while the other list may still change a moment later.

Paging has no notion of an end. onLoadMore increments page before requesting and getData only steps it back on error. If the server has two pages and page is 2, a load-more sends p=3 and gets an empty list, which is a success, so page stays 3; the next load-more sends p=4, then p=5, forever, each time with a spinner and nothing new. The today request also sends the shared page counter as p; it is always 1 when that request runs, but only because of the order in which page is reset, which is an accident waiting to break.

I want the views wired once and the requests to touch only data. initView already runs before the first requests and already creates the three lists, so it is the natural home for both adapters, both layout managers, the rvToday divider, nested scrolling and the two click listeners. The callbacks then fill the lists and call notifyDataSetChanged. The adapters are never null after that, so the null checks in onRefresh go away with the early clearing they served.

For paging I make the request page explicit. getData takes the page it should ask for: 1 on the first load and on refresh, page + 1 on load-more. The page field then means the last page that actually arrived and is only updated on success. That makes the page-- in onError unnecessary, since a failed load-more leaves page untouched and the next attempt asks for the same page again. I prefer this over keeping the pre-increment and undoing it, because an empty or malformed reply would otherwise also need undoing.

The end of the list is detected from an empty result. The main request sends no row count, so I do not know the page size and cannot compare against it; an empty list is the only reliable signal. A hasMore flag goes false then, and onLoadMore answers immediately by finishing the load-more animation and showing a short toast instead of calling the server. A successful page 1 sets hasMore back to true, so pulling to refresh re-enables paging. In the example above, p=3 comes back empty, hasMore becomes false, page stays 2, and the next load-more sends nothing.

Replacement instead of clearing up front: the success callback parses into a local list first and only then, for page 1, clears newsBeanList and resets page to 1, before appending. Any JSONException thrown while reading the array happens before the clear, so the comment saying the list is left as it was stays true. The today list is not paged at all, so its callback always clears todayList and adds the new items, and its request always sends p as 1. For the initial load nothing changes in effect: both lists start empty, the first page fills them.

For the spinner I count outstanding refresh requests. onRefresh sets the count to two and starts both requests with the layout; each onFinished that belongs to a refresh goes through one small helper that decrements the count and calls finishRefreshing only when it reaches zero. In getData, a page-1 request with a non-null layout is a refresh, any later page is load-more and just calls finishLoadmore. The initial loads still pass null, so they end no animation and leave the count at zero. This relies on onFinished being called after errors as well as successes, which the present code already assumes and which is probably how NetWorkUtils forwards the underlying callback.

While a refresh is pending, a load-more would page on top of a list that is about to be replaced, and its page + 1 would be computed from the old page. So onLoadMore also declines while the count is above zero. A load-more that is already in flight when a refresh starts can still land after the refresh and append its page; I accept that rare overlap rather than adding request generations, since the layout probably does not run both gestures at once.

Other behaviour stays as it is: the categories 94 and 93, the row count of 3, the "p" parameter name, the item click targets through withAppToken, the error toast guarded by getActivity, and the banner code, which is not touched. The comments on the fields, on initView, on the refresh listener and in both onFinished handlers describe the old order of events and have to be rewritten to match, including the page comment that calls the counter shared.

A test should pin down a few sequences. A refresh whose main request fails leaves the previous items on screen. A refresh whose today request is slower keeps the spinner until it finishes. Two successful load-mores leave page at 3 and the adapter instance unchanged. An empty page stops further requests until the next successful refresh. Several refreshes leave rvToday with exactly one item decoration.

@@ -58,12 +58,12 @@
 
     private View view;
     /**
-     * Backing list for the main news adapter. Each successful getData appends to it, so it grows
-     * page by page until a refresh clears it.
+     * Backing list for the main news adapter. Each successful later page is appended to it, so it
+     * grows page by page until a successful first page replaces it.
      */
     private List<NewsBean> newsBeanList;
     /**
-     * Backing list for the today adapter, filled by getTodayData and cleared on refresh.
+     * Backing list for the today adapter, replaced by each successful getTodayData.
      */
     private List<NewsBean> todayList;
     private List<BannerBean> bannerBeanList;
@@ -75,10 +75,20 @@
     private NewsAdapter todayAdapter;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Current page of the main list, starting at 1. It is shared by getData and getTodayData,
-     * since both send it as the "p" parameter.
+     * Last page of the main list that has arrived, starting at 1. It only advances when a page
+     * comes back with items; the today list does not use it.
      */
     private int page = 1;
+    /**
+     * False once a page of the main list comes back empty; load-more then stops asking the server
+     * until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet. The refresh animation
+     * ends only when this drops back to zero.
+     */
+    private int pendingRefreshes = 0;
 
 
     public static Information newInstance(String args1) {
@@ -110,7 +120,7 @@
             // The first loads pass null for the refresh layout, so their onFinished callbacks do
             // not try to end a refresh animation that was never started.
             getTodayData(null);
-            getData(null);
+            getData(null, 1);
             getBannerData();
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -123,45 +133,76 @@
     }
 
     /**
-     * Must run before the first requests, because the success callbacks append to the lists
-     * created here.
+     * Must run before the first requests, because the success callbacks fill the lists and notify
+     * the adapters created here.
      */
     protected void initView() {
         newsBeanList = new ArrayList<>();
         todayList = new ArrayList<>();
         bannerBeanList = new ArrayList<>();
         rvInfor.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).size((int) getResources().getDimension(R.dimen.x1)).color(Color.parseColor("#f5f5f5")).margin((int) getResources().getDimension(R.dimen.x1)).build());
+        // Adapters, layout managers, dividers and click handlers are set up once here; the
+        // requests only change the backing lists and notify the adapters, so the lists keep their
+        // scroll position and the dividers are not stacked.
+        inforAdapter = new NewsAdapter(view.getContext(), newsBeanList);
+        rvInfor.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nested scrolling is turned off so that the lists scroll together with the outer refresh
+        // container.
+        rvInfor.setNestedScrollingEnabled(false);
+        rvInfor.setAdapter(inforAdapter);
+        inforAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                // The position indexes into newsBeanList, which is the adapter's backing list, and
+                // the link is passed through withAppToken before it is opened.
+                intent.putExtra("url", withAppToken(newsBeanList.get(position).getTaget_link()));
+                startActivity(intent);
+            }
+        });
+        todayAdapter = new NewsAdapter(view.getContext(), todayList);
+        rvToday.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext()).size((int) view.getResources().getDimension(R.dimen.x1)).color(Color.parseColor("#f5f5f5")).margin((int) view.getResources().getDimension(R.dimen.x1)).build());
+        rvToday.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvToday.setNestedScrollingEnabled(false);
+        rvToday.setAdapter(todayAdapter);
+        todayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                // Looks items up in todayList by position, which matches the order the items were
+                // added.
+                intent.putExtra("url", withAppToken(todayList.get(position).getTaget_link()));
+                startActivity(intent);
+            }
+        });
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                // Calling removeAll with the list itself empties it; the lists are cleared before
-                // the reload so that refreshed results replace the old ones instead of being added
-                // after them.
-                newsBeanList.removeAll(newsBeanList);
-                todayList.removeAll(todayList);
-                // The adapters are created only on the first successful response, so they can
-                // still be null if a refresh happens before any data arrived.
-                if (inforAdapter != null) {
-                    inforAdapter.notifyDataSetChanged();
-                }
-                if (todayAdapter != null) {
-                    todayAdapter.notifyDataSetChanged();
-                }
-                // Both reloads use page 1, which was reset just above.
-                getData(refreshLayout);
+                // The current items stay on screen until new ones arrive; each list is replaced
+                // only by a successful response, so a failed refresh keeps what was shown. The
+                // animation ends once both requests have finished.
+                pendingRefreshes = 2;
+                getData(refreshLayout, 1);
                 getTodayData(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Only the main list pages; for example, after two load-mores page is 3 and
-                // getData sends p=3, and the new items are appended to newsBeanList.
-                page++;
-                getData(refreshLayout);
+                // A load-more during a refresh would page on top of a list that is about to be
+                // replaced, and past the last page there is nothing to ask for.
+                if (pendingRefreshes > 0 || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (!hasMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Only the main list pages; for example, after two successful load-mores page is
+                // 3, the next one sends p=4 and the new items are appended to newsBeanList.
+                getData(refreshLayout, page + 1);
             }
         });
     }
@@ -175,12 +216,13 @@
     /**
      * 获取新闻列表
      */
-    private void getData(final TwinklingRefreshLayout refreshLayout) {
-        // Requests the main news list as category 94 for the current page. On success each element
-        // of result.list is parsed into a NewsBean and appended, then the list view is rebound.
+    private void getData(final TwinklingRefreshLayout refreshLayout, final int requestPage) {
+        // Requests the main news list as category 94 for requestPage, which is 1 on the initial
+        // load and on refresh, and page + 1 on load-more. On success page 1 replaces the list and
+        // any later page is appended, then the adapter is notified.
         RequestParams param = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/News/getlist.html");
         param.addBodyParameter("categoryid", "94");
-        param.addBodyParameter("p", page + "");
+        param.addBodyParameter("p", requestPage + "");
         NetWorkUtils.doCacheGet(param, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -190,29 +232,24 @@
                     // Expects a JSON object of the form {result:{list:[...]}}; if either key is
                     // missing, the JSONException is logged and the list is left as it was.
                     JSONArray array = data.getJSONObject("result").getJSONArray("list");
+                    List<NewsBean> received = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         NewsBean bean = gson.fromJson(array.get(i).toString(), NewsBean.class);
-                        newsBeanList.add(bean);
-                    }
-                    // A new adapter is created on every success and set on the RecyclerView, so
-                    // the whole accumulated list is displayed again from the top of the data.
-                    inforAdapter = new NewsAdapter(view.getContext(), newsBeanList);
-                    rvInfor.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // Nested scrolling is turned off so that the list scrolls together with the
-                    // outer refresh container.
-                    rvInfor.setNestedScrollingEnabled(false);
-                    rvInfor.setAdapter(inforAdapter);
-                    inforAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            // The position indexes into newsBeanList, which is the adapter's
-                            // backing list, and the link is passed through withAppToken before it
-                            // is opened.
-                            intent.putExtra("url", withAppToken(newsBeanList.get(position).getTaget_link()));
-                            startActivity(intent);
-                        }
-                    });
+                        received.add(bean);
+                    }
+                    if (requestPage == 1) {
+                        newsBeanList.clear();
+                        page = 1;
+                        hasMore = true;
+                    }
+                    // An empty page means the server has nothing after the last loaded page.
+                    if (received.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        newsBeanList.addAll(received);
+                        page = requestPage;
+                    }
+                    inforAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -227,10 +264,8 @@
 
             @Override
             public void onError(String error) {
-                // A failed load-more steps page back so the same page is requested again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only advances when a page arrives, so a failed load-more asks for the same
+                // page again next time.
                 // getActivity returns null once the fragment is detached; the toast is skipped in
                 // that case.
                 if (getActivity() != null) {
@@ -240,11 +275,14 @@
 
             @Override
             public void onFinished() {
-                // The same handler serves both pull-to-refresh and load-more, so it ends both
-                // animations; it is a no-op for the initial null-layout load.
+                // A page-1 request with a layout belongs to a pull-to-refresh, any later page to
+                // load-more; the initial load passes no layout and ends no animation.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    if (requestPage == 1) {
+                        finishRefreshRequest(refreshLayout);
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
                 }
             }
         });
@@ -256,37 +294,26 @@
     private void getTodayData(final TwinklingRefreshLayout refreshLayout) {
         RequestParams param = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/News/getlist.html");
         param.addBodyParameter("categoryid", "93");
-        // Asks for three rows of category 93, using the shared page counter, which is 1 on the
-        // initial load and after a refresh.
+        // Asks for three rows of category 93. The today list does not page, so it always asks for
+        // the first page.
         param.addBodyParameter("row", "3");
-        param.addBodyParameter("p", page + "");
+        param.addBodyParameter("p", "1");
         NetWorkUtils.doCacheGet(param, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 Gson gson = new Gson();
                 try {
                     JSONArray array = data.getJSONObject("result").getJSONArray("list");
+                    List<NewsBean> received = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         NewsBean bean = gson.fromJson(array.get(i).toString(), NewsBean.class);
-                        todayList.add(bean);
-                    }
-                    // Rebuilt on each success, like the main list adapter, using todayList as its
-                    // data.
-                    todayAdapter = new NewsAdapter(view.getContext(), todayList);
-                    rvToday.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext()).size((int) view.getResources().getDimension(R.dimen.x1)).color(Color.parseColor("#f5f5f5")).margin((int) view.getResources().getDimension(R.dimen.x1)).build());
-                    rvToday.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvToday.setNestedScrollingEnabled(false);
-                    rvToday.setAdapter(todayAdapter);
-                    todayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getContext(), WebActivity.class);
-                            // Looks items up in todayList by position, which matches the order the
-                            // items were added.
-                            intent.putExtra("url", withAppToken(todayList.get(position).getTaget_link()));
-                            startActivity(intent);
-                        }
-                    });
+                        received.add(bean);
+                    }
+                    // Each response replaces the whole list, so a refresh shows the new items
+                    // instead of adding them after the old ones.
+                    todayList.clear();
+                    todayList.addAll(received);
+                    todayAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -305,10 +332,9 @@
 
             @Override
             public void onFinished() {
-                // Only ends the pull-to-refresh animation, because load-more never calls this
-                // method.
+                // Only takes part in pull-to-refresh, because load-more never calls this method.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
+                    finishRefreshRequest(refreshLayout);
                 }
             }
         });
@@ -361,6 +387,19 @@
         });
     }
 
+    /**
+     * Marks one request of the current pull-to-refresh as finished and ends the animation once
+     * both the main and the today request are done, whatever their outcome.
+     */
+    private void finishRefreshRequest(TwinklingRefreshLayout refreshLayout) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     private String withAppToken(String link) {
         String host = link == null ? null : Uri.parse(link).getHost();
         String apiHost = Uri.parse(GenesisApiConfig.HOST).getHost();
